A volume texture can only be built from byte pixels that start at index 0 of their array, and once built its contents can never be supplied again. Data that sits inside a larger shared buffer has to be copied into a fresh array first. Changing what a volume holds means building a second texture and releasing the first. I want two things. A volume should be able to take its pixels from any starting offset in an array. An existing volume should be able to have its level-0 contents replaced from such an array, keeping its size and format.

Today the pixel constructor does everything inline. It binds, sets store setting 3317 to 1 and calls glTexImage3Dub. The array offset is the literal 0, and the internal format is computed from scriptValueType2 and textureFilter right inside the call. The setting is then put back to 4 and finish(true) runs. The GL entry point already takes a start offset as its last argument, so the only obstacle to reading from the middle of a buffer is that the constructor hard-codes it. Nothing on the object remembers the internal format either, so a later upload would have nothing to pass as the third argument.

The offset can be opened up without disturbing callers. The existing eight-argument constructor stays with the same signature. It becomes a one-line delegation to a new nine-argument constructor that takes an int pixelOffset between pixels and dataFormat. The arities differ, so there is no overload ambiguity with it or with the six-argument empty-storage constructor. Every call of the form new Texture3D(context, typeA, TYPE_2, 128, 128, 16, data, typeA) resolves exactly as before and uploads from offset 0.

For refilling, I keep the internal format in a new int field, internalFormat. Both constructors set it before their upload, so a volume that started as empty storage can be filled later too. The pixel-store dance plus glTexImage3Dub moves into a private uploadPixels(pixels, pixelOffset, dataFormat) that reads the target, internal format and dimensions from the object. Both the new constructor and the refill path use it. The comment about 3317 being 1 only around the upload moves with that code and stays true, because the helper restores 4 on its way out. The empty-storage constructor also uses the stored field instead of recomputing. It keeps its own call because it passes null and never touches the store setting.

The refill entry point is reload(pixels, pixelOffset, dataFormat). It binds through this.context.bindTexture(this), as the copy methods already do, and then calls the helper. I deliberately re-specify level 0 with the same width, height, depth and internal format. A separate sub-image path would need a GL call this class does not use anywhere. The copy methods work on rectangles from the framebuffer, not client bytes, so they are no help here. reload does not call finish(true). That step belongs to construction and probably sets up sampling state that a same-size re-specification does not disturb, but that still has to be checked against Texture. The name upload is already taken by the empty hook, so I leave that hook alone and do not reuse its name.

Under the present code, building a 128 × 128 × 16 volume reads 262144 texels' worth of bytes starting at data[0]. With the new lines, the eight-argument form does the same thing, since it passes pixelOffset 0. Take a format with one byte per texel and a buffer holding two such volumes back to back. The second volume can now be built with pixelOffset 262144, with no intermediate copy. Today that needs an Arrays.copyOfRange of the same size.

The byte count per texel depends on dataFormat, which this class does not know. So I add no bounds check of my own. A wrong offset is the caller's responsibility, exactly as a too-short array is today. A negative or overlong offset is left to whatever the GL binding does with it. The mipmap level stays 0 and the type stays 5121, as before.

The header comment says each constructor binds, uploads level 0 and calls finish(true). That stays true, because the delegating constructor reaches all three through this(...). I extend the comment to mention the starting offset and the refill method, so it describes what the class now offers.

A test should pin down several things. The eight-argument constructor must produce the same glTexImage3Dub arguments as before, including offset 0 and the same internal format. The nine-argument form must pass its offset through unchanged. reload must leave store setting 3317 back at 4 and reuse the width, height, depth and internal format from construction. reload on a volume created by the empty-storage constructor must also upload with that volume's internal format.

@@ -2,12 +2,14 @@
  * Creates a volume texture (target 32879) of width × height × depth texels, either from byte
  * pixels in a stated format or as empty storage. It can also copy rectangles from the framebuffer
  * into one of its slices. Each constructor binds, uploads level 0 and calls finish(true), and
- * release hands off to dispose.
+ * release hands off to dispose. Byte pixels may start at any offset into their array, and reload
+ * replaces level 0 of an existing volume from such an array, keeping its size and internal format.
  */
 import jaggl.OpenGL;
 
 public class Texture3D extends Texture {
 
+    int internalFormat;
     int depth;
     int height;
     int width;
@@ -42,20 +44,22 @@
     Texture3D(OpenGLToolkit renderContext, ScriptValueType2 scriptValueType2,
 	    TextureFilter textureFilter, int width, int height, int depth,
 	    byte[] pixels, ScriptValueType2 dataFormat) {
+	this(renderContext, scriptValueType2, textureFilter, width, height, depth, pixels, 0,
+		dataFormat);
+    }
+
+    Texture3D(OpenGLToolkit renderContext, ScriptValueType2 scriptValueType2,
+	    TextureFilter textureFilter, int width, int height, int depth,
+	    byte[] pixels, int pixelOffset, ScriptValueType2 dataFormat) {
 	// The size passed up is the texel count, so 16 × 16 × 8 gives 2048.
 	super(renderContext, 32879, scriptValueType2, textureFilter,
 		width * height * depth, false);
 	this.width = width;
 	this.height = height;
 	this.depth = depth;
+	this.internalFormat = OpenGLToolkit.getInternalFormat(scriptValueType2, textureFilter);
 	renderContext.bindTexture(this);
-	// Store setting 3317 is 1 only around this upload and is restored to 4 afterwards.
-	OpenGL.glPixelStorei(3317, 1);
-	OpenGL.glTexImage3Dub(this.target, 0,
-		OpenGLToolkit.getInternalFormat(scriptValueType2, textureFilter),
-		this.width, this.height, this.depth, 0,
-		OpenGLToolkit.getGlFormat(dataFormat), 5121, pixels, 0);
-	OpenGL.glPixelStorei(3317, 4);
+	this.uploadPixels(pixels, pixelOffset, dataFormat);
 	this.finish(true);
     }
 
@@ -67,13 +71,29 @@
 	this.height = height;
 	this.depth = depth;
 	renderContext.bindTexture(this);
+	this.internalFormat = OpenGLToolkit.getInternalFormat(scriptValueType2, textureFilter);
 	// A null source reserves storage without contents, with the format taken from
 	// scriptValueType2.
-	OpenGL.glTexImage3Dub(this.target, 0,
-		OpenGLToolkit.getInternalFormat(scriptValueType2, textureFilter),
-		this.width, this.height, this.depth, 0,
-		OpenGLToolkit.getGlFormat(scriptValueType2), 5121, null, 0);
+	OpenGL.glTexImage3Dub(this.target, 0, this.internalFormat, this.width, this.height,
+		this.depth, 0, OpenGLToolkit.getGlFormat(scriptValueType2), 5121, null, 0);
 	this.finish(true);
+    }
+
+    /**
+     * Replaces level 0 of this volume with byte pixels read from pixelOffset onwards, keeping the
+     * size and internal format it was created with.
+     */
+    void reload(byte[] pixels, int pixelOffset, ScriptValueType2 dataFormat) {
+	this.context.bindTexture(this);
+	this.uploadPixels(pixels, pixelOffset, dataFormat);
+    }
+
+    private void uploadPixels(byte[] pixels, int pixelOffset, ScriptValueType2 dataFormat) {
+	// Store setting 3317 is 1 only around this upload and is restored to 4 afterwards.
+	OpenGL.glPixelStorei(3317, 1);
+	OpenGL.glTexImage3Dub(this.target, 0, this.internalFormat, this.width, this.height,
+		this.depth, 0, OpenGLToolkit.getGlFormat(dataFormat), 5121, pixels, pixelOffset);
+	OpenGL.glPixelStorei(3317, 4);
     }
 
     // Called once a volume is built from another (TextureSet); the tree shows no more of it.
